The receipt width setter on this device model always rounds. Any request, even 0 or 100, silently becomes one of 33, 35, 40 or 42 characters. An application that asks for a width the printer cannot do gets no signal, and its lines wrap in ways it did not expect.

There is a half-finished attempt at rejecting widths in that method, but it can never run. I'd like an opt-in strict mode: only the advertised widths are accepted, and anything else fails with JPOS_E_ILLEGAL. Rounding stays the default, and the advertised width list and the accepted widths must stay in step.

Today `setRecLineChars` maps every integer onto a supported width. Anything up to 34 becomes 33, 35 to 39 becomes 35, 40 stays 40, and anything larger becomes 42. The method never fails for a real request, so a caller that asks for 36 or 100 cannot tell that the printer will use 35 or 42 instead.

Between the 40 and 42 branches sits a branch guarded by `lines < 41`, which sets `recLineChars` to 48 and throws `JPOS_E_ILLEGAL`. For an int that condition can only be true when `lines <= 40`, and the branch before it already catches every such value. So this branch is unreachable. It looks like someone meant to reject some widths and never finished. The only error path in the method does nothing, and the 48 it assigns is not even in `recLineCharsList`.

What I want is a switch on the device object that turns rounding into validation. With the switch off, behaviour must stay exactly as now, because existing code probably relies on rounding and the JavaPOS layer above likely passes application values straight through. With it on, only a width that appears in the advertised list is stored. Anything else throws `JPOS_E_ILLEGAL`, the same code the file already uses for unknown code pages, and leaves `recLineChars` as it was. The `setCharacterSet` override follows the same rule: validate first, then assign.

The advertised list is a string literal, "33,35,40,42", in the constructor. The accepted widths in strict mode would otherwise be a second copy of those numbers. The constructor already warns that `characterSetList` must match the switch in `setCharacterSet`, which shows how easily such pairs drift apart. So I keep the supported widths in one static int array. The constructor builds `recLineCharsList` from it, and the strict check searches it. The built string is "33,35,40,42", character for character the same as today, so anything that reads or parses the list sees no difference.

I considered driving the lenient rounding from the same array too, for example "largest supported width not above the request". That rule does not reproduce the present mapping. 41 would become 40, while the current code turns 41 into 42, and 34 already rounds down to 33 rather than up to 35. The existing rounding is deliberately uneven, so I keep its explicit branches and only drop the unreachable one. Dropping it changes no result, because it could never run.

The switch needs a public setter and a getter. `setRecLineChars` is protected and probably called by the service when the application sets the RecLineChars property. Whoever configures the device, whether a service or a host application, must be able to turn strict mode on from outside. A boolean field defaulting to false keeps every existing construction path lenient.

I also considered a new constructor argument. The constructor already takes two flags that it passes to the base class. A third one would break whatever factory code builds `DeviceDot` today, or force an extra overload just for this. A setter avoids both and can be flipped at any time.

In strict mode the check comes before any assignment and returns right after storing the value, so the lenient branches never run. Zero, negative numbers and oversized requests are not in the table and are rejected. Since nothing is written before the throw, a rejected call leaves the previous width in place. That matters because the base class presumably derives other state from `recLineChars`.

Some examples. Asking for 36 today yields `recLineChars` 35 and no exception; with strict mode off the result is the same. With strict mode on, 36 throws `JposException` with `JPOS_E_ILLEGAL`, and if the width was 33 before the call it is still 33. Asking for 100 today yields 42. In strict mode it throws, because 100 is not in the table. Asking for 42 or 40 gives that value in either mode.

A few other lines must change to keep comments true. The header comment says the overrides round `setRecLineChars` to a supported width. That stays true by default, but it should mention that strict mode rejects other widths. The comment inside the method describes only rounding, so it gains a note that rounding applies when strict mode is off. `setCharacterSet` and `setRecLineSpacing` are outside this feature and stay as they are.

A test should pin down several things. `recLineCharsList` after construction still equals "33,35,40,42". The default mapping of 34 to 33, 39 to 35, 40 to 40 and 41 to 42 is unchanged. Strict mode is off after construction. With strict mode on, 36 and 0 throw with error code `JPOS_E_ILLEGAL` and leave `recLineChars` untouched, while 33, 35, 40 and 42 are accepted. Switching strict mode back off restores rounding.

The helpers are private and static because they depend only on the table. `isSupportedRecLineChars` is a plain loop over a four-element array, and `buildRecLineCharsList` joins the entries with commas using `StringBuilder` from `java.lang`, so no import is needed. Neither touches instance state, so the constructor can call the list builder before anything else is set up.

@@ -1,8 +1,9 @@
 /*
  * Configures a receipt-only device model by setting dot size, interface and status capabilities,
  * receipt print features and receipt geometry over the base class defaults. The overrides limit
- * setCharacterSet to the listed code pages, round setRecLineChars to one of the supported widths,
- * and store setRecLineSpacing as given.
+ * setCharacterSet to the listed code pages, round setRecLineChars to one of the supported widths
+ * (or, when strict receipt widths are switched on, reject any other width), and store
+ * setRecLineSpacing as given.
  */
 package com.elvomex.jpos;
 
@@ -10,6 +11,15 @@
 
 /** MiniPrter/M160型。 */
 public class DeviceDot extends DeviceClass {
+	/** Receipt widths, in characters per line, that the device can print. */
+	private static final int[] REC_LINE_CHARS_SUPPORTED = { 33, 35, 40, 42 };
+
+	/**
+	 * When true, setRecLineChars accepts only the widths in REC_LINE_CHARS_SUPPORTED and throws
+	 * JPOS_E_ILLEGAL for any other value instead of rounding it.
+	 */
+	private boolean strictRecLineChars = false;
+
 	/**
 	 * The constructor of DeviceDot class.
 	 */
@@ -67,7 +77,9 @@
 		
 		//----- RECEIPT printer state ------------------------------------------------------------
 		this.recLineChars = 33;
-		this.recLineCharsList = "33,35,40,42";
+		// Built from the same table setRecLineChars checks in strict mode, so the advertised
+		// list and the accepted widths cannot drift apart.
+		this.recLineCharsList = buildRecLineCharsList();
 		this.recLineHeight    = 24;
 		this.recLineSpacing   = 30;
 		this.recLineWidth     = 396;
@@ -101,8 +113,18 @@
 	}
 	protected void setRecLineChars( int lines ) throws JposException {
 
-		// Requests are rounded to a supported width: up to 34 gives 33, 35 to 39 gives 35, 40
-		// gives 40, and 41 or more gives 42; for example, 36 becomes 35.
+		// In strict mode only an exact supported width is accepted; anything else throws
+		// JPOS_E_ILLEGAL and leaves recLineChars unchanged.
+		if (this.strictRecLineChars) {
+			if (!isSupportedRecLineChars(lines)) {
+				throw new JposException(JPOS_E_ILLEGAL);
+			}
+			this.recLineChars = lines;
+			return;
+		}
+
+		// Otherwise requests are rounded to a supported width: up to 34 gives 33, 35 to 39
+		// gives 35, 40 gives 40, and 41 or more gives 42; for example, 36 becomes 35.
 		if (lines <= 34) {
 			this.recLineChars = 33;
 		}
@@ -112,10 +134,6 @@
 		else if (lines <= 40) {
 			this.recLineChars = 40;
 		}
-		else if (lines < 41) { // less than 41
-			this.recLineChars = 48;
-				throw new JposException(JPOS_E_ILLEGAL);
-				}
 		else this.recLineChars = 42;
 	}
 	/**
@@ -124,4 +142,39 @@
 	protected void setRecLineSpacing( int lines ) throws JposException {
 		this.recLineSpacing = lines;
 	}
+
+	/**
+	 * Selects whether setRecLineChars rejects unsupported widths (true) or rounds them to a
+	 * supported width (false, the default).
+	 */
+	public void setStrictRecLineChars( boolean strict ) {
+		this.strictRecLineChars = strict;
+	}
+
+	/**
+	 * Returns true when setRecLineChars rejects unsupported widths instead of rounding them.
+	 */
+	public boolean isStrictRecLineChars() {
+		return this.strictRecLineChars;
+	}
+
+	private static boolean isSupportedRecLineChars( int lines ) {
+		for (int i = 0; i < REC_LINE_CHARS_SUPPORTED.length; i++) {
+			if (REC_LINE_CHARS_SUPPORTED[i] == lines) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildRecLineCharsList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < REC_LINE_CHARS_SUPPORTED.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(REC_LINE_CHARS_SUPPORTED[i]);
+		}
+		return list.toString();
+	}
 }
